The schema registry is supposed to reject any class that is neither a full nor a lite generated message. That guard only works while the lite base class is available. When it is missing, a class that is not a full message, such as a plain String, passes the check and is treated as a lite message. The failure then comes later or never, depending on the message info and syntax. Lookups for such classes should fail up front with the existing "must extend GeneratedMessage or GeneratedMessageLite" message, whether or not the lite runtime is present.

`getSchema` first decides whether `messageType` is a full message by testing `KeyInfo.class.isAssignableFrom(messageType)` and storing the result in `assignableFrom`. For anything that is not full, it reads `SchemaConstants.liteBaseClass` into `cls2` and reports "Message classes must extend GeneratedMessage or GeneratedMessageLite" only when `cls2 != null && !cls2.isAssignableFrom(messageType)`. The `cls2 != null` part means a missing lite base class turns the whole guard off. If the lite runtime is not loaded, every non-full class is accepted.

That is backwards. If there is no lite base class, no class can be a lite message, so a non-full class can only be invalid. Today such a class goes on to `messageInfoFor(messageType)` on the schema factory's source, which probably has nothing sensible to say about an arbitrary class. What happens next depends on the flags and syntax of whatever comes back. The message-set path and the proto2 lite path stop with "Protobuf runtime is not correctly loaded." when `Validators.liteValidator` is null. The lite path for syntax index 1 checks nothing and builds a schema through `MessageFactory.create` with the lite accessors and helper. So a bad argument gets either a misleading runtime error or a schema that should never exist.

Take `String.class` as an example. With `liteBaseClass` null, `assignableFrom` is false and `cls2` is null, so the guard is skipped and construction goes ahead. With the new condition `cls2 == null || !cls2.isAssignableFrom(messageType)`, the same call reports the argument error and returns null, exactly as it does today when the lite runtime is loaded. For a full message class, `assignableFrom` is true and the guard is never entered, so nothing changes. For a genuine lite class with the runtime loaded, `cls2` is non-null and assignable, so nothing changes either.

I also considered moving the check into the lite branches, next to the `liteValidator` null checks. That would spread one argument check over three places and mix it up with the runtime-loaded error, which is a different complaint. The guard at the top already exists for exactly this job, so fixing its condition is the smallest correct change. I keep the message text and the `Logger2.invalidArgument` call so callers see the same failure they already get for wrong classes.

Once the guard is tight, anything past it is either a full message or a proper lite subclass. The later branches ask `KeyInfo.class.isAssignableFrom(messageType)` again, in the message-set path and in the `else if` that picks the full factory. Those answers cannot differ from `assignableFrom`. I switch both to the already computed flag so the full-or-lite choice visibly rests on the same classification the guard validated. Behaviour is identical, but a later change to the classification cannot silently split the guard from the branch choice. The unused `cls` local stays as it is, because it is not part of this problem.

Edge cases: the null check on `messageType` still runs first. The `liteValidator` checks in the lite branches stay, since a lite base class can be present while the validator is not. Those checks now only ever see real lite classes. The cache is untouched. Rejected classes never reach `putIfAbsent`, so nothing bogus gets cached, which was possible before on the syntax-index-1 lite path.

A test should pin down three cases. A non-message class must be rejected with the GeneratedMessage/GeneratedMessageLite text when `liteBaseClass` is null and also when it is set. A full message class must still get a schema with `liteBaseClass` null. Repeated lookups of a valid class must return the cached instance.

@@ -17,7 +17,8 @@
             Validator validator = null;
             if (!assignableFrom) {
                 Class<?> cls2 = SchemaConstants.liteBaseClass;
-                if (cls2 != null && !cls2.isAssignableFrom(messageType)) {
+                // Without a lite base class no non-full class can be a valid message.
+                if (cls2 == null || !cls2.isAssignableFrom(messageType)) {
                     Logger2.invalidArgument("Message classes must extend GeneratedMessage or GeneratedMessageLite");
                     return null;
                 }
@@ -25,7 +26,7 @@
             MessageInfoEntry messageInfoFor = ((MessageInfoSource) this.schemaFactory.factory).messageInfoFor(messageType);
             Schema created;
             if ((messageInfoFor.flags & 2) == 2) {
-                if (KeyInfo.class.isAssignableFrom(messageType)) {
+                if (assignableFrom) {
                     created = new ProtoMessageInfo(SchemaConstants.fullHelper, Validators.fullValidator, messageInfoFor.oneofInfo);
                 } else {
                     ProtoFieldHelper liteHelper = SchemaConstants.liteHelper;
@@ -36,7 +37,7 @@
                     }
                     created = new ProtoMessageInfo(liteHelper, liteValidator, messageInfoFor.oneofInfo);
                 }
-            } else if (KeyInfo.class.isAssignableFrom(messageType)) {
+            } else if (assignableFrom) {
                 created = MessageFactory.create(messageInfoFor, FieldAccessors.full, ExtensionSchemas.full, SchemaConstants.fullHelper, ArrayAllocator.toIndex(messageInfoFor.getSyntax()) != 1 ? Validators.fullValidator : validator, MapFactories.full);
             } else {
                 FieldAccessor fieldAccessor = FieldAccessors.lite;
